The screen for choosing a security device type always offers the full set of types from the security_type array. A screen that opens it cannot limit the choice, even when only some types make sense in its context. Callers should be able to pass an optional int array extra named "types", holding security_type indexes, so that only those types are offered. The "type" sent on to the add screen must still be the real type index, not the item's place in the grid. With no extra, or with no usable values in it, the screen should behave exactly as it does now.

Today the grid is built in one fixed way. `onCreate` copies every entry of `securityName` into `mDatas` in array order. `convert` takes the icon from `icon[position]`. The item click listener sends `mDatas.get(position)` as "name" and the raw `position` as "type". All of this works only because the grid position and the security_type index are the same number. Nothing reads the incoming intent, so a caller has no way to narrow the choice. At least two places open this activity, a condition-linking screen and the third-party security fragment, and either might want to offer fewer types.

The core problem is that grid position and type index are the same number, so filtering the list cannot be bolted on. If I simply skipped entries while filling `mDatas`, two things would go wrong. The icons would shift, because `icon[position]` would then pair the second visible name with the second icon. And `AddPhysicalSecurity` would receive the wrong "type". So the grid needs to carry the real type index for each item, kept apart from its position.

I keep a second list, `mTypes`, parallel to `mDatas`, that stores the security_type index of each shown item. `convert` then reads `icon[mTypes.get(position)]`, and the click listener sends `mTypes.get(position)` as "type". I considered changing the adapter's element type to some pair object, but `CommonAdapter<String>` and `mDatas` are fine as they are. A parallel list is the least intrusive choice and matches how the file already pairs names and icons by index.

The filter itself is an optional int array read with `getIntent().getIntArrayExtra`. I expose its key as a public constant, `EXTRA_TYPES`, with the value "types", so callers can use the constant or the plain string. A small static helper, `isTypeAllowed`, answers whether a given index is in the filter, and returns true when no filter was passed. The filling loop still walks `securityName` from 0 upward and adds an entry only when the helper allows it.

Walking the array rather than the extra has useful side effects. The order shown always follows the array order, whatever order the caller used. Duplicate values in the extra cannot produce duplicate tiles. Values that are negative or at least `securityName.length` simply never match, so they cannot index past either array.

There is one awkward case. An empty array, or one whose values are all out of range, would leave the grid blank, and the user would be stuck on a screen with nothing to tap. In that case I fall back to filling both lists with every type. This is the same result as passing no filter, and it seems the safest reading of a filter that names nothing valid.

On the unboxing in the listener: `mTypes.get(position)` returns an `Integer`. Handing that straight to `putExtra` would pick the `Serializable` overload rather than the int one. I unbox into a local `int type` first so the extra is stored as a plain int, as it is today. In `convert`, the array index unboxes on its own.

Two comments become false and need rewording. One is the comment on `icon`, which says `convert` reads `icon[position]`; it now reads `icon[type]`. The seven-entry limit on the security_type array still holds, because a type index beyond 6 would still overrun `icon`. The other is the comment in the click listener, which says the type is the tapped position. It now becomes the tapped item's index in the security_type array.

Two examples show the behaviour. With no extra, which is how both existing callers open the screen, `allowedTypes` is null and every index is allowed. That gives seven tiles, and tapping the third sends "type" 2, exactly as now. With an extra of {2, 4}, the grid shows only the entries at indexes 2 and 4, with the smoke and sol icons. Tapping the second tile (position 1) sends "type" 4, where the present code would send 1 and show the door icon. With {9}, nothing matches, the fallback runs, and all seven tiles appear again.

A test should cover four things. First, the absence of the extra leaves both lists identical to the full array. Second, a filter keeps the array order and the original indexes in `mTypes`. Third, duplicates and out-of-range values are ignored. Fourth, an empty or all-invalid filter falls back to the full list. The `onActivityResult` handling of code 57 and the relaunch branch stay as they are, since the filter only affects what the grid offers.

@@ -39,8 +39,17 @@
 	private ViewBar topBar;
 
 	/**
-	 * Icons are matched to grid items by position. Because convert reads icon[position], the
-	 * security_type array must not hold more than these seven entries.
+	 * Optional int[] extra naming the security types (indexes into the security_type array) to
+	 * offer. When it is missing, or none of its values is a valid type, every type is shown.
+	 */
+	public static final String EXTRA_TYPES = "types";
+
+	/** The security_type index of each grid item, parallel to mDatas. */
+	private List<Integer> mTypes;
+
+	/**
+	 * Icons are matched to grid items by their security_type index. Because convert reads
+	 * icon[type], the security_type array must not hold more than these seven entries.
 	 */
 	int icon[] = {R.drawable.security_icon_add_infrard_selector,
 			R.drawable.security_icon_add_door_selector,
@@ -77,9 +86,21 @@
 			topBar.settilteText(R.string.text_third_device);
 
 			mDatas = new ArrayList<String>();
+			mTypes = new ArrayList<Integer>();
+			int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_TYPES);
 			for (int i = 0; i < securityName.length; i++) {
-				mDatas.add(securityName[i]);
-
+				if (isTypeAllowed(allowedTypes, i)) {
+					mDatas.add(securityName[i]);
+					mTypes.add(i);
+				}
+			}
+			// A filter that matches no known type would leave an empty screen, so fall back to
+			// offering every type.
+			if (mDatas.isEmpty()) {
+				for (int i = 0; i < securityName.length; i++) {
+					mDatas.add(securityName[i]);
+					mTypes.add(i);
+				}
 			}
 			// Hides two text views of the shared gridview_choose layout that this screen leaves
 			// empty.
@@ -89,7 +110,7 @@
 					R.layout.gridview_choose_item) {
 				@Override
 				public void convert(final ViewHolder helper, String item, final int position) {
-					helper.setImageBitmap(R.id.icon, icon[position]);
+					helper.setImageBitmap(R.id.icon, icon[mTypes.get(position)]);
 					helper.setText(R.id.name, item);
 				}
 			};
@@ -100,9 +121,11 @@
 						int position, long id) {
 					Intent intent = new Intent();
 					intent.putExtra("name",mDatas.get(position));
-					// The type is the tapped position, so it follows the array order: the first
-					// entry sends 0 and the seventh sends 6.
-					intent.putExtra("type", position);
+					// The type is the tapped item's index in the security_type array, not its
+					// place in the grid, so the first entry sends 0 and the seventh sends 6 even
+					// when a caller limits which types are shown.
+					int type = mTypes.get(position);
+					intent.putExtra("type", type);
 					intent.setClass(AddSecurityAty.this, AddPhysicalSecurity.class);
 					startActivityForResult(intent, 57);
 				}
@@ -119,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given security_type index may be offered. Every type is allowed when no
+	 * filter was passed.
+	 */
+	private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+		if (allowedTypes == null)
+			return true;
+		for (int allowed : allowedTypes) {
+			if (allowed == type)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code, so any child that returns 57
